The stake-match join reply object keeps the match type, competition ID, seat, user state and game duration, but it has no way to read any of them back. SendGameJoinThread parses all five from the server response and sets them, yet nothing downstream can use them. The game screen can already read the K-line, game and MQTT values; it should be able to read these five the same way, for example to show the seat or to time the match. The class comment, which currently describes the write-only gap as intended, should match the result.

The class is a plain holder for the join reply of a stake match. Its field comment says that several fields have only a setter or only a getter, and that is accurate. The K-line package ID, K-line ID, game ID and all four MQTT values have both accessors. type, competitionId, playPos, userState and gameTime have only setters. The join thread fills every one of them from the response, parsing "type", "competitionid", "playpos", "userstate" and "gametime" with Integer.parseInt. Once set, those five values are locked inside the object. The game activity reads the K-line, game and MQTT values from gameInfo, but it has no path to the seat, the competition or the game duration.

That is a real gap, not a deliberate design. The values are already parsed and stored, and each setter carries the same Chinese Javadoc label its getter would use. Nothing in the class explains why a seat position should be writable but not readable. The cheapest honest fix is to give each of the five fields the same kind of accessor the others already have.

I add a final int getter for each of getType, getCompetitionId, getPlayPos, getUserState and getGameTime. Each returns the stored field unchanged and carries the same one-line Javadoc label as its setter. I place each getter directly after its setter. The file interleaves accessors in no particular order, and putting a getter next to its own setter keeps each pair easy to find without reshuffling existing methods that other code may rely on.

I consider adding derived helpers instead, such as turning gameTime into an end time. Nothing here says what unit the duration is in, though, and seconds against milliseconds is exactly the kind of guess that goes wrong quietly. Plain getters expose what the server sent and leave interpretation to the caller, which matches how getKlinePackageId already works.

The field comment becomes false once every field has both accessors, so I rewrite it to say that every field has a getter and a setter and that whatever the join reply sets can be read back. The class-level comment, saying fields start at 0 or null until set, stays true. The new getters return 0 for any field the reply never set, just as the existing int getters do.

Take a response whose "playpos" is "3" and "gametime" is "300". Today setPlayPos(3) and setGameTime(300) store the values, and no caller can get them out again. With the new lines, getPlayPos() returns 3 and getGameTime() returns 300. On a fresh StatsRecord where nothing has been set, getUserState() returns 0. No range check is added, in keeping with the note on getKlinePackageId that nothing here keeps IDs non-negative. A "type" of "-1" therefore reads back as -1.

The existing callers are unaffected. Every setter keeps its signature and behaviour, and no existing getter changes. There is one thing to check. The class is Serializable with the serial warning suppressed and no explicit serialVersionUID, so the computed default UID depends on the non-private methods and changes when methods are added. That matters only if instances are persisted and read back by a different build. The object is probably handed between components in memory within one build, where it makes no difference, but persistence of a StatsRecord is worth ruling out before release.

A test should build a StatsRecord, set each of the five fields to distinct values, and assert that each getter returns exactly what was set. A second test should assert that a new instance reports 0 for all five. A round-trip through Java serialization within the same build is a useful extra check that the serialized field set is unchanged.

@@ -9,8 +9,7 @@
 @SuppressWarnings("serial")
 public final class StatsRecord implements Serializable {
 	/**
-	 * Several fields have only a setter or only a getter, so they can be written but not read back
-	 * here, or the other way round.
+	 * Every field has a getter and a setter, so whatever the join reply sets can be read back.
 	 */
 	private String mqttIp;	//MQTT地址
 	private String mqttUsername;		//MQTT用户名
@@ -36,6 +35,11 @@
 		this.type = type;
 	}
 
+	/** 类型 */
+	public final int getType() {
+		return type;
+	}
+
 	/** MQTT地址 */
 	public final void setMqttIp(String mqttIp) {
 		this.mqttIp = mqttIp;
@@ -49,6 +53,11 @@
 	/** 比赛ID */
 	public final void setCompetitionId(int competitionId) {
 		this.competitionId = competitionId;
+	}
+
+	/** 比赛ID */
+	public final int getCompetitionId() {
+		return competitionId;
 	}
 
 	/** MQTT用户名 */
@@ -66,6 +75,11 @@
 		this.playPos = playPos;
 	}
 
+	/** 座位 */
+	public final int getPlayPos() {
+		return playPos;
+	}
+
 	/** MQTT密码 */
 	public final void setMqttPassword(String mqttPassword) {
 		this.mqttPassword = mqttPassword;
@@ -79,6 +93,11 @@
 	/** 用户状态 */
 	public final void setUserState(int userState) {
 		this.userState = userState;
+	}
+
+	/** 用户状态 */
+	public final int getUserState() {
+		return userState;
 	}
 
 	/** MQTT地址 */
@@ -116,6 +135,11 @@
 		this.gameTime = gameTime;
 	}
 
+	/** 游戏时长 */
+	public final int getGameTime() {
+		return gameTime;
+	}
+
 	/** MQTT端口 */
 	public final void setMqttPort(int mqttPort) {
 		this.mqttPort = mqttPort;
